When a map widget gets its first content update, the map view is often not laid out yet. The camera fit then assumes a 100 by 100 pixel map, so a larger widget shows a far wider area than its locations need. The fit is also never redone when the widget is resized, so the locations drift off centre or get clipped.

The camera should fit the locations using the map's real size. It should fit again whenever the map changes size, but not if the user has panned or zoomed the map since the last update.

Today every content update registers a getMapAsync callback. When the map is ready, applyMapState clears it, sets type and traffic, and then calls googleMap.moveCamera(buildCameraUpdate(model)) straight away. When there are locations, buildCameraUpdate reads mapView.getWidth() and mapView.getHeight(), lifts each to at least 100, and passes the result to CameraUpdateFactory.newLatLngBounds with a padding of 10% of the smaller side. The floor of 100 is there because the view can have no size yet. The map view is created and added to the container in the same inflation pass, and the ready callback can easily run before the first layout.

The floor keeps newLatLngBounds from failing, but the zoom it picks is wrong. Take one location and a map view that is still 0 by 0 when the callback fires. Width and height become 100, size is 100 and padding is 10. The bounds, a box about 200 m out from the location, are fitted into an 80 pixel square. When the view then lays out at 600 by 400, it keeps that zoom and shows several times the intended area around a small cluster in the middle.

Nothing ever corrects this. The camera is only moved from applyMapState, so it runs once per update. The widget container can change size after that, through layout changes or a rescale of the widget, and the earlier fit was computed for different dimensions. Markers near the edge of the box can end up cut off, or the map stays zoomed out for no reason.

I want the camera move split out of applyMapState into its own step. That step can run whenever its inputs change. Its inputs are the ready GoogleMap, the model of the latest update and the current size of the map view. So applyMapState records the map and the model in two fields, readyMap and appliedModel, and then calls a new fitCamera in place of the direct moveCamera. fitCamera needs a size when the model has locations. If the map view's width or height is zero or less, it sets a cameraPending flag and returns. Otherwise it clears the flag and moves the camera with buildCameraUpdate(appliedModel). With no locations the update is newLatLngZoom on the model's position and zoom, which needs no size, so that case still moves at once as it does now.

The trigger for the deferred and repeated fits is a View.OnLayoutChangeListener on the map view. It is added right after the view goes into the container in createMapView and removed in onContentRemoved. The listener compares the new and old width and height. It refits if a fit is pending, or if the size really changed and the user has not moved the map. I post the fit to the view rather than calling moveCamera inside the layout callback. That keeps camera work out of the layout pass. A post that runs after removal finds readyMap null and does nothing.

I considered two other routes. One was to keep the 100 floor and just refit on layout. But then the first update still renders a wrong frame, and the floor would hide a case that now has a real answer. The other was GoogleMap.setOnMapLoadedCallback. That fires once when tiles finish loading, not when the view is resized, so it covers the first fit only. A layout listener covers both the first fit and later resizes with a single mechanism.

Refitting on every resize has one side effect I don't want. If the user has dragged or pinched the map, a layout change would throw their view away. applyMapState therefore sets an OnCameraMoveStartedListener on the map. It raises a cameraMovedByUser flag only for REASON_GESTURE, so our own moveCamera calls do not count. Every content update resets the flag to false. That matches the current behaviour, where each update moves the camera to the model regardless of what the user did before. The pending case ignores the flag, because a camera that was never fitted has nothing worth preserving.

With the fit always deferred until the view has a real size, buildCameraUpdate can read getWidth() and getHeight() directly. The Math.max(…, 100) floor goes away, and the comment there now says why the size is known. The only caller is fitCamera, which reaches the bounds branch only with positive dimensions. The 10% padding and the 200 m radius per location stay exactly as they are.

Here is the example under the new code. The callback fires while the view is 0 by 0 and there is one location, so fitCamera sets cameraPending and the camera stays where createMap put it, at the model's position and zoom. The layout to 600 by 400 fires the listener. Size becomes 400 and padding 40, and the 200 m box is fitted into a 520 by 320 pixel area. If the widget later grows to 800 by 600 and the user hasn't touched the map, the fit runs again with size 600 and padding 60. If the user has panned in between, their camera stays.

A second example is an update with no locations. fitCamera moves straight to newLatLngZoom on model.getPosition() and model.getZoom(), exactly as the current code does, even before layout. A later resize then moves the camera back to that same spot unless the user has moved the map. Re-centring on the configured position after a resize seems right to me.

onContentRemoved has more to do now. It removes the layout listener and detaches the camera-move listener from the map. It also nulls readyMap and appliedModel and resets both flags, all before the existing pause, stop and destroy sequence, so a later inflation starts clean. The listener is one final field built from a method reference. That means the same instance is added to each new map view and can be removed by identity. The import for android.view.View is needed for the listener type. The summary comment at the top of the class should also say that the fit waits for a size and follows resizes.

A getMapAsync callback that arrives after removal would still write readyMap, as the current code would still draw on that map. It changes nothing visible, because the layout listener is already gone. Concurrent updates are also fine. Callbacks fire in registration order, each stores its own captured model in appliedModel, and the last update wins, the same outcome as today.

A test should pin down several things. An update applied to an unmeasured map view must not move the camera until the first layout, and must then fit with the measured size and 10% padding. A size change with no gesture must refit. A gesture followed by a size change must keep the camera. A new update after a gesture must fit again. An update without locations must still move to the model's position and zoom straight away.

@@ -4,7 +4,9 @@
  * content update waits for the GoogleMap asynchronously. It then clears the map, sets map type and
  * traffic only where they differ, moves the camera and draws one round marker per location. The
  * camera fits all locations, each widened to a box about 200 m out from it, or uses the model's
- * position and zoom when there are none. Marker paint and icon bounds are built on first use and
+ * position and zoom when there are none. A fit waits until the MapView has a size, and is done
+ * again whenever the MapView changes size, unless the user has moved the map since the last
+ * update. Marker paint and icon bounds are built on first use and
  * reused for later markers.
  */
 package com.daldanex.app.presentation.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindDimen;
@@ -65,6 +68,26 @@
      */
     private MapView mapView;
     /**
+     * The map and model of the latest applied update. They are kept so the camera can be fitted
+     * again when the MapView is laid out or changes size. Both are null until the first map
+     * callback runs and again after onContentRemoved.
+     */
+    private GoogleMap readyMap;
+    private MapWidgetViewModel appliedModel;
+    /**
+     * Set while a camera fit waits for the MapView to get a width and height.
+     */
+    private boolean cameraPending;
+    /**
+     * Set once the user drags or zooms the map, so a resize does not throw their view away. Every
+     * content update clears it, because each update moves the camera to the model again.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * One listener instance, so it can be added to each new MapView and removed again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onMapLayoutChanged;
+    /**
      * Built on the first marker; the colour passed on that first call stays in the paint for all
      * later markers.
      */
@@ -107,6 +130,16 @@
 
     @Override
     protected void onContentRemoved(ViewGroup container) {
+        // Stops following layout changes and forgets the applied state, so a pending or posted fit
+        // does nothing once the content is gone.
+        mapView.removeOnLayoutChangeListener(layoutListener);
+        if (readyMap != null)
+            readyMap.setOnCameraMoveStartedListener(null);
+        readyMap = null;
+        appliedModel = null;
+        cameraPending = false;
+        cameraMovedByUser = false;
+
         // Ends the lifecycle in the reverse order of the create, start and resume calls in
         // createMapView.
         mapView.onPause();
@@ -133,6 +166,8 @@
         // -1 is MATCH_PARENT for both width and height, so the map fills the container.
         var params = new ViewGroup.LayoutParams(-1, -1);
         container.addView(mapView, params);
+        // Fits the camera once the MapView is first laid out and again whenever its size changes.
+        mapView.addOnLayoutChangeListener(layoutListener);
         // Bundle.EMPTY means no earlier map state is restored. The create, start, resume sequence
         // must run in this order before the MapView can show a map.
         mapView.onCreate(Bundle.EMPTY);
@@ -165,6 +200,16 @@
         // markers.
         googleMap.clear();
 
+        // remember the state, so the camera can be fitted again on layout changes
+        readyMap = googleMap;
+        appliedModel = model;
+        cameraMovedByUser = false;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Only gestures count; camera moves made by this holder do not.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                cameraMovedByUser = true;
+        });
+
         // apply map type
         int colorType = mapTypeMapper.toColorMapType(model.getType());
         // Changes the map type only when it differs from the current one.
@@ -176,7 +221,7 @@
             googleMap.setTrafficEnabled(model.isTraffic());
 
         // set camera
-        googleMap.moveCamera(buildCameraUpdate(model));
+        fitCamera();
 
         // draw markers
         for (var marker : model.getLocations()) {
@@ -191,12 +236,43 @@
         }
     }
 
+    /**
+     * Moves the camera of the ready map to the applied model. When the model has locations and the
+     * MapView has no size yet, the move waits for the first layout, because fitting the bounds
+     * needs the real width and height. Without locations the camera moves at once.
+     */
+    private void fitCamera() {
+        if (readyMap == null || appliedModel == null)
+            return;
+
+        boolean needsSize = !appliedModel.getLocations().isEmpty();
+        if (needsSize && (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)) {
+            cameraPending = true;
+            return;
+        }
+
+        cameraPending = false;
+        readyMap.moveCamera(buildCameraUpdate(appliedModel));
+    }
+
+    /**
+     * Fits the camera after the first layout, or after a size change while the user has not moved
+     * the map. The fit is posted so the camera is not moved inside the layout pass.
+     */
+    private void onMapLayoutChanged(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (cameraPending || (resized && !cameraMovedByUser))
+            view.post(this::fitCamera);
+    }
+
     private CameraUpdate buildCameraUpdate(MapWidgetViewModel model) {
         var markers = model.getLocations();
         if (!markers.isEmpty()) {
-            // resolve map size
-            int width = Math.max(mapView.getWidth(), 100);
-            int height = Math.max(mapView.getHeight(), 100);
+            // resolve map size; fitCamera only gets here once the MapView has been laid out
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
             int size = Math.min(width, height);
             int padding = (int) (size * 0.1); // paddings, 10% of smallest side
 
